Photos picked from the gallery often carry an EXIF orientation of a quarter turn. The stored pixels are landscape, but the picture is shown upright only after rotation. The file decoder picks its sample size from the stored width and height and compares them with the wanted width and height. The result is then rotated, so for a non-square edit area the comparison uses the wrong sides. That can decode a needlessly large bitmap, or shrink one side below the area it must fill. The sample size should follow the picture as the caller finally receives it.

The file decoder runs a bounds-only pass into `options`, takes `outWidth` and `outHeight` as `actualW` and `actualH`, and doubles `scale` while `halfH / scale > wantH && halfW / scale > wantW`. It then decodes with that sample size and hands the bitmap to `BitmapRotator.rotate(temp, imagePath)` before returning it. The rotation step takes the path, so it almost certainly reads the EXIF orientation and turns the pixels upright. For a quarter turn that means the returned bitmap has its width and height swapped relative to what the bounds pass reported.

The wanted size in `res` is meant for the returned picture. The edit screen passes the edit area's width and height there, and those are generally not equal. So the loop compares the stored width with the wanted width, while the side that ends up horizontal is the stored height. For a square request, such as the 200 by 200 thumbnails, the mix-up cannot matter. For the edit area it does.

Take a typical phone photo stored as 4000x3000 with orientation ROTATE_90, wanted at 1080x1500. Today the halves are 2000 and 1500. The test `1500 / 1 > 1500` already fails, so `scale` stays 1 and the full 4000x3000 bitmap is decoded and then rotated to 3000x4000. That is twice the linear size needed and four times the memory. On a tight heap it is also the case most likely to hit the `OutOfMemoryError` branch, which makes the caller get null. With the sides taken upright, `actualW` is 3000 and `actualH` is 4000, so the halves are 1500 and 2000. Both `2000 > 1500` and `1500 > 1080` hold, so scale becomes 2, and then `1000 > 1500` fails. The decode is 2000x1500, the upright result is 1500x2000, and both sides still cover 1080x1500.

The mistake can also go the other way. Take a 4000x1000 stored image turned a quarter and wanted at 900x300. Today the halves are 2000 and 500, `500 > 300` and `2000 > 900` both hold, so scale is 2. The decoded 2000x500 becomes 500x2000 upright, and 500 is below the wanted width of 900. The loop's own promise, that each side stays at or above the wanted size, is broken. With upright sides the halves are 500 and 2000, `500 > 900` fails at once, scale stays 1, and the upright 1000x4000 covers the request.

The fix belongs where `actualW` and `actualH` are taken. If the file's orientation is a quarter turn, I swap them before the existing comparison. The loop, the example in its comment and the second decode pass stay as they are. Swapping the actual sides is equivalent to swapping `wantW` and `wantH`. But the actual sides are the thing that changes meaning after rotation, so the code reads more honestly that way.

To learn the orientation I use `android.media.ExifInterface`, which is part of the platform the file already builds on and exists from early API levels. It needs a new import. I do not try to pull the orientation out of `BitmapRotator`. I would have to rely on how that class works inside, and it probably only exposes the rotate call. Reading the tag a second time costs one more small header read of the file, which is cheap next to the pixel decode.

I put the check in a small private static helper that returns whether the picture is quarter-turned. Any failure to read EXIF, whether the constructor's `IOException` or a runtime error on an odd file, counts as upright. That matters because the surrounding try catches `Exception` and would otherwise turn a harmless EXIF problem into a null bitmap. A file with no orientation tag falls back to `ORIENTATION_NORMAL` and is treated as upright too.

I count only `ORIENTATION_ROTATE_90` and `ORIENTATION_ROTATE_270` as swapping the sides. The transposed and transversed orientations also swap them in principle. But the rotation step probably handles only plain quarter turns, and swapping the sides for a picture that is not rotated afterwards would bring back the very mismatch I am fixing. That still has to be checked against `BitmapRotator`. If it does handle the mirrored cases, they can join the same test later.

Edge cases stay harmless. When the bounds pass fails, `outWidth` and `outHeight` are -1. Swapping two -1 values changes nothing, and the outer test is false as before, so the outcome is the same null path as today. For a square request the swap cannot change the result, because `wantW` equals `wantH` and the `&&` test is symmetric. So the 200 by 200 file decode keeps choosing scale 8 for a 4000x3000 photo whatever its orientation.

The asset decoder is left alone. It never rotates its result, so the stored sides are the upright sides and its loop is already right. Its frames and stickers are also requested square.

Several comments have to follow the change. The file header describes how the halving loop gets its dimensions and should mention the swap for quarter-turned files. The loop comment's claim about each decoded side should speak of the upright picture, and a rotated example helps. The method's doc should say the wanted size refers to the returned, upright bitmap.

A test should use a JPEG whose EXIF orientation is 6 with stored dimensions wider than tall, and request a non-square size whose wide side matches the upright picture. It should check that the returned bitmap is taller than wide, that both sides are at least the wanted size, and that they are not larger than one halving step beyond it. A second case with the same pixels and no orientation tag should keep today's sample size. The existing square and missing-file cases should still pass unchanged.

@@ -2,9 +2,10 @@
  * Decodes an image from a file path or from the app's assets into a Bitmap reduced by a
  * power-of-two sample size, so large images fit a wanted width and height without a full-size
  * decode. Both methods make two passes over the source. A bounds-only pass fills the real
- * dimensions into the shared Options, and a halving loop picks inSampleSize. A second pass then
- * decodes the pixels with that same Options object. Failures end in a null return rather than a
- * thrown error.
+ * dimensions into the shared Options, and a halving loop picks inSampleSize. For a file whose
+ * EXIF orientation is a quarter turn, the loop compares the sides with width and height swapped,
+ * because the decoded pixels are turned upright afterwards. A second pass then decodes the pixels
+ * with that same Options object. Failures end in a null return rather than a thrown error.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.os.Build;
 
 import java.io.IOException;
@@ -22,7 +24,9 @@
 
 
     /**
-     * res holds the wanted width at index 0 and the wanted height at index 1. Any Exception or
+     * res holds the wanted width at index 0 and the wanted height at index 1. The wanted size
+     * refers to the returned bitmap, after BitmapRotator has turned it upright, so a photo with a
+     * quarter-turn EXIF orientation is measured with its stored sides swapped. Any Exception or
      * OutOfMemoryError in either pass leaves bitmap null, and null is what the caller gets.
      */
     public static Bitmap decodeSampledFile(Context context, int[] res, String imagePath){
@@ -42,6 +46,13 @@
             int scale = 1;
             int actualW = options.outWidth;
             int actualH = options.outHeight;
+            // BitmapRotator turns the pixels upright after decoding, so a quarter-turned photo
+            // ends up with its stored width and height swapped. Compare the upright sides with the
+            // wanted size, otherwise a non-square area picks the sample size from the wrong side.
+            if (isQuarterTurned(imagePath)) {
+                actualW = options.outHeight;
+                actualH = options.outWidth;
+            }
             int wantW = res[0];
             int wantH = res[1];
 
@@ -49,9 +60,12 @@
                 int halfW = actualW / 2;
                 int halfH = actualH / 2;
                 // Halving goes on only while both halved sides stay above the wanted size, so each
-                // decoded side stays at or above it. Example: a 4000x3000 image wanted at 200x200
-                // gives halves 2000 and 1500. Scale goes to 2, 4 and 8, then 1500/8=187 fails the
-                // test, so 8 is used and the decode is about 500x375.
+                // side of the upright picture stays at or above it. Example: a 4000x3000 image
+                // wanted at 200x200 gives halves 2000 and 1500. Scale goes to 2, 4 and 8, then
+                // 1500/8=187 fails the test, so 8 is used and the decode is about 500x375. A
+                // 4000x3000 photo turned a quarter by EXIF and wanted at 1080x1500 is measured as
+                // 3000x4000: halves 1500 and 2000 give scale 2, and the upright result is about
+                // 1500x2000.
                 while (halfH / scale > wantH && halfW / scale > wantW) {
                     scale *= 2;
                 }
@@ -128,4 +142,21 @@
         return bitmap;
 
     }
+
+    /**
+     * Tells whether the EXIF orientation of the file at imagePath is a quarter turn, so that its
+     * stored width and height trade places once the picture is turned upright. A file whose EXIF
+     * data cannot be read counts as upright.
+     */
+    private static boolean isQuarterTurned(String imagePath) {
+        try {
+            ExifInterface exif = new ExifInterface(imagePath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
